Clearing a CSM translator for recycling trusts the subclass blindly. The base class forwards the clear to the subclass hook and returns, whether or not the subclass actually went back to its default state. If a concrete translator forgets to reset a member, the object is recycled anyway. The next translation then starts with leftover state from the previous model or discretization. Clearing should fail loudly, and name the offending translator class, when the subclass is still not empty after its own clear hook has run. A correctly written translator must behave exactly as it does today.

Right now `clearSub2` does nothing but call `clearSub3()`, and `isEmptySub2` does nothing but return `isEmptySub3()`. The comment above them says both only forward because this class has no fields. That holds for storage, but it leaves the two hooks unconnected. Each concrete translator, such as the discretization and model translators, supplies its own `clearSub3` and `isEmptySub3`. Nothing checks that the first actually produces the state the second accepts.

That is where the bug lives. Suppose a subclass adds a member and updates `isEmptySub3` for it, but forgets to reset it in `clearSub3`. The clear then completes without complaint. Whether anything checks emptiness right after clearing depends on the recycling code in the superclass, and I would still have to check that. The `isEmptySub3` Javadoc speaks of verifying state "after recycling", which suggests the check happens later, if at all. The translator goes back into use carrying a value from its last run.

For a CSM translator this is not harmless. The memory it builds feeds the model or discretization, so stale entries end up in the result. The error shows only there, far from its cause.

Here is an example. A subclass keeps an `int` counter, left at 3 by its previous translation. Its `isEmptySub3` returns true only when the counter is 0, but its `clearSub3` never resets it. Under the present lines, `clearSub2` calls `clearSub3()`, the counter stays 3, and the method returns normally. Under the new lines, `clearSub2` calls `clearSub3()` and then asks `isEmptySub3()`, which returns false. It then throws an `IllegalStateException` whose message starts with "Translator " and the subclass's class name, followed by "is not empty after clearSub3(); clearSub3() and isEmptySub3() disagree." For a correct subclass, where `clearSub3` sets the counter to 0, `isEmptySub3()` returns true and nothing else changes. The only difference is one extra call to a cheap check.

This class is the right place for the check. It is the level that chains `clearSub2` to `clearSub3`, so it is the one spot where both halves of the subclass contract meet every CSM translator. Putting it further up would mean reasoning about other chains, whose numbering already differs by one according to the existing comment. Leaving it to each subclass repeats the same three lines everywhere, and relies on exactly the discipline that is missing.

I considered a plain `assert`. Assertions are normally disabled at run time, so the dirty translator would still be recycled in ordinary use. I also considered making `isEmptySub2` throw. That would turn a reporting method into a failing one and break any caller that simply wants to ask whether a translator is clean. So `isEmptySub2` keeps returning `isEmptySub3()`. I only document that it stays a pure report.

The message is built in a small private helper. That keeps `clearSub2` readable and makes the text easy to keep in one place. It uses `getClass().getName()`, so the concrete subclass is named rather than this abstract class. That is what someone hunting the missing reset needs.

Some comments become false or incomplete. The comment over `clearSub2` says both hooks only forward, which is no longer true for clearing, so I rewrite it and add an `@throws`. The `clearSub3` Javadoc has to state that implementations must leave every member in a state `isEmptySub3` accepts. The `isEmptySub3` Javadoc has to mention that it is now also consulted straight after clearing. I also add a short paragraph to the class Javadoc, so implementers see the contract before they write a subclass.

There are edge cases. A subclass whose `isEmptySub3` has side effects would now see it called during every clear. Such a method would already be wrong, but it is worth noting. A subclass that overrides `clearSub2` itself and never calls `clearSub3` bypasses the check entirely, as it bypasses the chain today. The discretization translator and the model translator subclasses probably implement both hooks consistently. That still has to be checked, because any that do not will start throwing on clear. That would expose a real defect rather than create one.

Tests should pin down two cases. A test subclass that resets everything must be cleared without an exception and report empty afterwards. A subclass whose `clearSub3` deliberately leaves one member set must make `clearSub2` throw `IllegalStateException`, and the message must contain that subclass's class name. A third test should confirm that `isEmptySub2` on a dirty translator returns false rather than throwing.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract CSM specific translator class.
+ * <p>
+ * Recycling contract: a subclass must leave all of its members in a state that
+ * {@link #isEmptySub3()} accepts once {@link #clearSub3()} has run. Clearing fails with an
+ * {@link IllegalStateException} otherwise, so that no translator is reused with state left over
+ * from its previous translation.
  *
  * @param <P> Specific translator preferences.
  * @param <R> Specific translator memory.
@@ -39,18 +44,33 @@
 
 	/**
 	 * The translator sits one level higher in its chain than the parser and reader, so its hooks
-	 * are numbered 2 and 3 rather than 3 and 4. Both only forward, as this class has no fields.
+	 * are numbered 2 and 3 rather than 3 and 4. This class has no fields of its own, so clearing
+	 * forwards to subclass 3 and then checks that the subclass really returned to its default
+	 * state. A translator whose {@link #clearSub3()} leaves a member behind would otherwise be
+	 * recycled with state from its previous translation and mix it into the next one.
+	 *
+	 * @throws IllegalStateException If subclass 3 members are not empty after clearing.
 	 */
 	@Override
     protected void clearSub2() {
 		clearSub3();
+		if (!isEmptySub3()) {
+			throw new IllegalStateException(describeIncompleteClear());
+		}
 	}
 	
 	/**
 	 * Clear subclass 3 members for Object recycling.
+	 * <p>
+	 * Implementations must reset every member they check in {@link #isEmptySub3()}; the result is
+	 * verified immediately afterwards and a mismatch aborts the clearing.
 	 */
 	protected abstract void clearSub3();
 
+	/**
+	 * Only reports the state of subclass 3 members; unlike {@link #clearSub2()} this never throws,
+	 * so a recycled translator can be tested freely.
+	 */
 	@Override
     protected boolean isEmptySub2() {
 		return isEmptySub3();
@@ -58,10 +78,23 @@
 	
 	/**
 	 * Verify that subclass 3 members have not been altered after recycling.
+	 * <p>
+	 * Also consulted right after {@link #clearSub3()}, so it must agree with what clearing resets
+	 * and must not have side effects.
 	 *
 	 * @return Indicates whether all variables have their default value.
 	 */
 	protected abstract boolean isEmptySub3();
+
+	/**
+	 * Builds the message for a subclass 3 that did not reach its default state on clearing.
+	 *
+	 * @return Message naming the offending translator class.
+	 */
+	private String describeIncompleteClear() {
+		return "Translator " + getClass().getName()
+		     + " is not empty after clearSub3(); clearSub3() and isEmptySub3() disagree.";
+	}
 
 	/**
 	 * Builder.
